A voucher currently carries its expiry and creation times only as raw strings, and its multiplier options only as raw pairs. Every screen that wants to know whether a voucher has expired, whether it can still be redeemed, or what it costs under a chosen option has to parse dates and do the multiplication itself. The results can differ from screen to screen. The voucher model should answer these questions itself: the expiry and creation times as dates, expired or not at a given moment, available or not, the option matching a given string, and the resulting price.

Today the class is a plain holder. `expirationDate` and `createdAt` are `String` fields with pass-through accessors. `price` and `stock` are ints. `multiplierOptions` is a list of the inner `MultiplierOption`, each a `double multiplier` and a `String option`. The header comment says outright that the accessors "do no validation and derive nothing". Nothing in the class turns the expiry string into a moment in time or relates an option's multiplier to the voucher's price. A voucher can plainly be priced differently per option, yet the model has no way to say what that price is.

The need comes from the data itself. A reward list binds the title, image, description and eligible users of each voucher, and the next obvious questions are whether it has run out or expired, and what it costs under an option. Without help in the model, each caller would parse the date with its own pattern and time zone and round the product its own way. Two screens could then disagree about the same voucher, so the one place that knows the shape of the data should answer once.

For the date strings I accept a small fixed set of layouts, tried from longest to shortest. The first is the full timestamp with milliseconds and a literal `Z`. The second is the same without milliseconds. The third is a bare `yyyy-MM-dd`. The `__v` and `createdAt` fields suggest the strings probably come from a document store that writes ISO-8601 UTC timestamps with milliseconds, so that layout comes first. Every format gets the UTC zone, `Locale.US` and non-lenient parsing. Without a fixed locale and zone, the same string would mean different moments on differently configured devices.

One trap with `SimpleDateFormat` decides the parsing approach. `parse(String)` happily parses a prefix and ignores what follows. The bare date layout would therefore accept "2018-03-01T10:00:00.000Z" as midnight on that day whenever it got the chance. I use `parse(String, ParsePosition)` and accept a result only when the position has reached the end of the string. Every layout must then match the whole value, and the order of the array stops mattering for correctness. I create a fresh formatter per call instead of holding one in a static. The class is not thread-safe, and these strings are parsed rarely enough that the allocation does not matter.

The parsed values come out through `getExpirationTime()` and `getCreatedTime()`, which return a `Date` or null. They return null when the field is unset or empty, or when no layout matches. I deliberately leave the existing string getters and setters alone. The fields are what a JSON mapper fills in, and the service layer receives `ApiResponse<List<VoucherSchema>>`, so the wire shape must not move. The only new field is a `private static final` array of patterns. A static field is not part of the serialized instance, so no new key appears in or is expected from the payload.

Expiry is decided by `isExpired(Date now)`. It returns true when the expiry parses and `now` is not before it, so the exact expiry instant already counts as expired. A voucher whose expiry is missing or unreadable is treated as not expired. Refusing a voucher because of a formatting surprise seems worse than showing it, and a caller that must tell the cases apart can check `getExpirationTime()` for null. The no-argument `isExpired()` passes the current time. Taking `now` as a parameter keeps the main logic deterministic for tests.

Take expirationDate "2018-03-01T10:00:00.000Z" as an example. Today `getExpirationDate()` returns that string and nothing more. With the change, `getExpirationTime()` returns the instant 1519898400000 ms after the epoch. `isExpired` is then false for a `now` of 2018-03-01T09:59:59Z and true for 2018-03-01T10:00:00Z or later. The bare "2018-03-01" reaches the third layout after the first two fail, and means midnight UTC on that day. A value like "01/03/2018" matches nothing and yields null, so `isExpired` is false for it.

Availability is `isAvailable(Date now)`: `stock > 0` and not expired at `now`, with a no-argument overload as well. I read `stock` as the quantity still on offer, which the name suggests. I do not subtract `purchased`, because nothing in the class says whether `stock` is already net of purchases. Subtracting it could count every sale twice. The field comment about ints defaulting to 0 matters here. A voucher whose stock was never sent reads as out of stock. That is the cautious direction, and the existing comment already warns about it.

For multiplier options, `findMultiplierOption(String option)` walks `multiplierOptions` and returns the first entry whose option string equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches. Null entries inside the list are skipped, since a mapper can produce them from a JSON null. Matching is an exact `equals`, not case-insensitive. The option strings are probably keys chosen by the server, and loosening the comparison could make two distinct options collide.

The arithmetic lives on `MultiplierOption` as `applyTo(int basePrice)`, which returns `(int) Math.round(basePrice * multiplier)`. The inner class could reach the enclosing voucher's `price` directly, since it is non-static. I avoid that on purpose. When a JSON mapper builds these objects, the enclosing reference is probably never set to a real voucher, and reading the outer field would fail at run time. Passing the base price in keeps the option usable however it was created. For the same reason, I do not turn the class into a static nested class. Any code that builds options with `voucher.new MultiplierOption()` would stop compiling, and the name `VoucherSchema.MultiplierOption` has to keep working exactly as it does.

The voucher-level entry points are `getPriceFor(MultiplierOption)` and `getPriceFor(String)`. A null option means the plain `price`. The string form looks the option up first, so an unknown option string also falls back to the plain price. I document that fallback rather than return a sentinel, because a negative "price" shown by a careless caller is worse than the base price. Callers that must reject unknown options can call `findMultiplierOption` themselves and check for null. For example, with `price` 100 and an option of multiplier 1.5 the result is 150. With `price` 75 the product 112.5 rounds to 113, because `Math.round` rounds halves up. A multiplier of 0.333 on 10 gives 3.33, which rounds to 3.

Some comments become false and need fixing. The file header claims the class derives nothing, so I rewrite it to list the derived answers. The javadoc on `MultiplierOption` gains a sentence saying its helpers take the base price as an argument instead of reading the enclosing voucher, so nobody later "simplifies" it into the outer-field access. Nothing else changes. The existing setters and getters, the field names, the `eligibleUsers` handling used by the reward adapter, and the superclass all stay as they are.

Tests should pin down several behaviours. Each of the three layouts must parse to the expected UTC instant. A full timestamp must never be taken by the bare date layout. Trailing garbage must be rejected. Null and empty strings must give null. `isExpired` must be true exactly at the expiry instant and false one millisecond before it, and false for a missing or unreadable expiry. `isAvailable` must be false for zero stock even when not expired.

For options, the tests should cover lookup by exact string and miss on a different case, a null list and null entries, rounding of 75 × 1.5 to 113, and the fallback of both `getPriceFor` forms to `price` for a null or unknown option. An option built through a mapper must also price correctly through `applyTo`, which confirms that no outer reference is touched.

@@ -2,14 +2,33 @@
  * Describes one voucher offered as a reward: identifiers, title, image, price, stock, description,
  * expiry and creation strings, a purchase count, the users eligible for it, and a list of
  * multiplier options. Each option pairs a numeric multiplier with an option string. All members
- * are public fields with plain setters and getters that do no validation and derive nothing. It
- * extends MyRewardSchema.
+ * are public fields with plain setters and getters that do no validation. On top of them the class
+ * derives a few read-only answers: the expiry and creation strings parsed into UTC dates, whether
+ * the voucher has expired or can still be redeemed at a given time, the multiplier option matching
+ * a given option string, and the price of the voucher under a given option. It extends
+ * MyRewardSchema.
  */
 package com.brivavik.schema;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VoucherSchema extends MyRewardSchema{
+
+    /**
+     * Date layouts accepted for expirationDate and createdAt, tried in this order. A layout only
+     * matches when it consumes the whole string, so a shorter layout never matches a prefix of a
+     * longer value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
 
     public String _id;
     /**
@@ -147,9 +166,105 @@
         return eligibleUsers;
     }
 
+    // Derived values
+
+    /**
+     * Parses expirationDate as a UTC date. Returns null when the field is unset, empty, or does
+     * not match any accepted layout.
+     */
+    public Date getExpirationTime() {
+        return parseDate(expirationDate);
+    }
+
+    /**
+     * Parses createdAt the same way as getExpirationTime().
+     */
+    public Date getCreatedTime() {
+        return parseDate(createdAt);
+    }
+
+    /**
+     * True when the expiry can be read and the given time is at or after it. A voucher whose
+     * expiry is missing or unreadable is treated as not expired; check getExpirationTime() for
+     * null to tell the two apart.
+     */
+    public boolean isExpired(Date now) {
+        Date expiration = getExpirationTime();
+        return expiration != null && !now.before(expiration);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * True when stock is left and the voucher has not expired at the given time.
+     */
+    public boolean isAvailable(Date now) {
+        return stock > 0 && !isExpired(now);
+    }
+
+    public boolean isAvailable() {
+        return isAvailable(new Date());
+    }
+
+    /**
+     * Returns the first multiplier option whose option string equals the given one, or null when
+     * the voucher has no options, the argument is null, or nothing matches.
+     */
+    public MultiplierOption findMultiplierOption(String option) {
+        if (multiplierOptions == null || option == null) {
+            return null;
+        }
+        for (MultiplierOption multiplierOption : multiplierOptions) {
+            if (multiplierOption != null && multiplierOption.matches(option)) {
+                return multiplierOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price of the voucher under the given option, rounded to the nearest whole unit. A null
+     * option means the plain price.
+     */
+    public int getPriceFor(MultiplierOption multiplierOption) {
+        if (multiplierOption == null) {
+            return price;
+        }
+        return multiplierOption.applyTo(price);
+    }
+
+    /**
+     * Looks the option up by its string and prices the voucher under it. An unknown or null
+     * option string falls back to the plain price.
+     */
+    public int getPriceFor(String option) {
+        return getPriceFor(findMultiplierOption(option));
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     /**
      * A non-static inner class, so each instance needs an enclosing VoucherSchema; unlike
-     * UserSchema's nested types, it does not implement Serializable.
+     * UserSchema's nested types, it does not implement Serializable. Its helpers take the base
+     * price as an argument instead of reading the enclosing voucher, so they also work on
+     * instances whose enclosing reference was never set.
      */
     public class MultiplierOption {
         public double multiplier;
@@ -170,5 +285,20 @@
         public String getOption() {
             return option;
         }
+
+        /**
+         * True when this option's string equals the given one exactly.
+         */
+        public boolean matches(String option) {
+            return this.option != null && this.option.equals(option);
+        }
+
+        /**
+         * Applies the multiplier to a base price and rounds to the nearest whole unit, with
+         * halves rounding up.
+         */
+        public int applyTo(int basePrice) {
+            return (int) Math.round(basePrice * multiplier);
+        }
     }
 }
